Composite storage URIs, which pack a local and a remote filesystem URI into one stored value, are handled loosely. Creation accepts a local URI that already contains the path separator, even though readers split at its first occurrence, so the stored value comes back with the wrong remote part. Reading the remote part of a value that has no separator fails with an AssertionError or an ArrayIndexOutOfBoundsException, depending on JVM flags. There is also no way to read the local part back. Creation should reject ambiguous input, reads should fail with a clear exception, and both halves should be readable.

The composite storage URI is a plain string join. `createCompositeStorageUri` concatenates the local URI, the literal `-ClsPathSeparator-` and the remote URI, then hands the result to `URI.create`. Its own comment says that the local URI must not contain the separator, because readers split at the first occurrence. Nothing enforces that rule. The rule only holds if every caller happens to respect it.

Here is what a violation looks like. Say the local URI is `file:///mnt/x-ClsPathSeparator-y` and the remote URI is `nfs://srv/exports`. Today the join gives `file:///mnt/x-ClsPathSeparator-y-ClsPathSeparator-nfs://srv/exports`. That is valid URI syntax, so it gets stored. Later, `getRemoteFileSystemUri` splits with limit 2 and returns `y-ClsPathSeparator-nfs://srv/exports` as a URI whose scheme is `y-ClsPathSeparator-nfs`. That is neither the remote share nor anything `PathValidator` would call a remote filesystem. The damage only shows up long after the write, and far from it. I want creation to throw `IllegalArgumentException` with a message naming the offending URI and the separator. `createCompositeStorageUri` can already throw that exception for bad syntax, so callers gain no new kind of failure, and the rejection happens at the point where the bad value comes in.

The read side has the opposite weakness. `getRemoteFileSystemUri` splits the stored value and guards the index with an `assert`, so its behaviour depends on how the JVM was started. With `-ea`, a value like `file:///cl/lib` with no separator raises an AssertionError. Without it, the assert is skipped and the next line raises an ArrayIndexOutOfBoundsException, because index 1 does not exist in an array of length 1. Neither exception says what is actually wrong. The Javadoc promises only the AssertionError. I want one documented outcome in both modes: an IllegalStateException whose message quotes the stored value and says it is not a composite storage URI. IllegalStateException fits because the problem is the state of the model, not an argument supplied by the caller.

The program reads this method in three places. The subscription-info converter and `MountServiceFactory` both check `isRemoteFileSystemBacking` before they ask for the remote URI. The mount activity checks `isRemoteUriStoredInDb`, which delegates to the same method, before it reads the first storage of the library; that it checks the same storage it later reads is probably so but still worth confirming. A positive check means the separator is present, so none of these callers ever reaches the new exception. They get exactly the same `URI` as today.

The splitting logic is also copied. `getRemoteFileSystemUri` and `isRemoteFileSystemBacking` each call `toString()`, split on `PATH_SEPARATOR` with limit 2 and test the length, one with an assert and one with an if. I will move that into one private helper that takes the stored string and returns the two-element array, or null when there is no separator. A second private helper, for the read paths, takes a `StorageModel`, reads `getStorageUriFromDb()`, and turns the null into the IllegalStateException. That way the limit of 2 and the definition of "composite" live in one place. The comment about keeping later separators in the remote part moves with that logic.

I thought about having the helper throw in every case and letting `isRemoteFileSystemBacking` catch the exception. That would make an ordinary "no" answer travel as an exception, and `isRemoteFileSystemBacking` is called on every file backing, most of which are not composite. Returning null from the low-level splitter and throwing only in the strict accessor keeps the predicate cheap and unchanged in meaning. Its comment, that a stored URI without the separator is never treated as a remote backing, is still true word for word.

`isRemoteFileSystemBacking` itself keeps its shape. It still returns false for the "Datastore" type, still asserts "file" for everything else, and still requires the remote part to pass `PathValidator.isRemoteFileSystemUri`. Only the split now goes through the shared helper, and the length test becomes a null test. For `file:///mnt/a-ClsPathSeparator-nfs://srv/exports` it still splits into `file:///mnt/a` and `nfs://srv/exports` and asks the validator about the second part, exactly as today.

Next is the missing capability. A composite value holds two URIs, but the class can only give back one. Any code that needs the local half, for example to locate where the remote share is reached on this node, would have to repeat the split and the magic separator. I will add a public accessor that returns the local part as a `URI` and fails with the same IllegalStateException when the stored value is not composite. I will also add a public predicate that tells whether a given URI has the composite shape. It returns false for null instead of throwing, because that is the natural answer to "is this a composite URI". Unlike `isRemoteFileSystemBacking`, it does not ask whether the remote part is a remote filesystem. It only reports whether the value can be split into both halves, which is the precondition of the two accessors.

There are some edge cases in the splitting. Because the limit is positive, a separator at the very end still gives two elements, the second one empty. `URI.create("")` returns an empty URI, as it does today, so the remote accessor keeps its current result there. A separator at the very start gives an empty local part, which the new local accessor returns as an empty URI rather than inventing an error. The separator contains no regular-expression metacharacters, since the hyphens stand outside any character class, so treating it as a regex stays harmless. On creation, I turn the local URI into a string with `String.valueOf`. A null local URI therefore still produces "null" in the join, exactly as concatenation does today, and it contains no separator. That path keeps its current behaviour rather than gaining a null check the task does not ask for.

Only the local URI is checked for the separator. A separator inside the remote URI is already handled correctly, because the limit-2 split keeps everything after the first occurrence in the remote part. Rejecting it there would refuse values that round-trip correctly today. The value that `UpdateStorageBackingsActivity` builds from a normal local URI and a remote share is unchanged byte for byte, so nothing already in the database needs migrating. The stored format is not touched at all.

The Javadocs have to follow. `createCompositeStorageUri` will document the separator rule and both ways it throws IllegalArgumentException, replacing the inline comment that only stated the rule. `getRemoteFileSystemUri` will no longer mention an AssertionError, since that error can no longer occur. Instead it will describe what it returns and that it throws IllegalStateException.

Tests should pin down the following. A round trip of `file:///mnt/a` and `nfs://srv/exports` gives back both halves exactly through the remote and local accessors. A local URI containing the separator is rejected with IllegalArgumentException. A remote URI containing it still round-trips, with the extra separator kept in the remote part. A stored `file:///cl/lib` makes both accessors throw IllegalStateException, whether or not assertions are enabled, and the message quotes the stored value. The predicate is false for null and for `file:///cl/lib`, and true for the joined value. `isRemoteFileSystemBacking` gives the same answers as before for datastore, plain file and composite models.

In summary, callers that build well-formed composite URIs, or that check before they read, see no difference. The only observable changes are the earlier rejection of an ambiguous local URI, the clearer exception type when reading a non-composite value, and the two new public entry points.

@@ -24,29 +24,45 @@
 
    /**
     * Creates a new URI which is composed from two given URIs and will be used as
-    * part of backing URI when storing both URIs.
+    * part of backing URI when storing both URIs.<br>
+    * The local URI must not contain the path separator, because readers split
+    * the composite URI at its first occurrence.
+    *
+    * @throws IllegalArgumentException if the local URI contains the path
+    *            separator or if the joined string is not valid URI syntax.
     */
    public static URI createCompositeStorageUri(final URI localStorageUri, final URI remoteStorageUri) {
-      // The local URI must not contain the separator, because readers split at its first
-      // occurrence. URI.create throws IllegalArgumentException if the joined string is not valid
-      // URI syntax.
-      final String compositeStorageUri = localStorageUri + StorageUtil.PATH_SEPARATOR + remoteStorageUri;
+      final String localPart = String.valueOf(localStorageUri);
+      if (localPart.contains(PATH_SEPARATOR)) {
+         throw new IllegalArgumentException(String.format(
+               "Local storage URI '%s' must not contain '%s'.", localPart, PATH_SEPARATOR));
+      }
+      // URI.create throws IllegalArgumentException if the joined string is not valid URI syntax.
+      final String compositeStorageUri = localPart + StorageUtil.PATH_SEPARATOR + remoteStorageUri;
       return URI.create(compositeStorageUri);
    }
 
    /**
-    * Will throw an AssertionError if the model is not stored with remote
-    * filesystem URI.
+    * Returns the remote part of the composite storage URI stored in the DB for
+    * the given model.
+    *
+    * @throws IllegalStateException if the stored URI is not a composite storage
+    *            URI.
     */
    public static URI getRemoteFileSystemUri(final StorageModel storageModel) {
-      final String compositeStorageUri = storageModel.getStorageUriFromDb().toString();
-      // Limit 2 keeps any later separator inside the remote part.
-      final String[] compositeStorageUriSplit = compositeStorageUri.split(PATH_SEPARATOR, 2);
-      // Only checked with -ea. Without it, a value lacking the separator fails with
-      // ArrayIndexOutOfBoundsException on the next line.
-      assert (compositeStorageUriSplit.length == 2);
-
-      return URI.create(compositeStorageUriSplit[1]);
+      return URI.create(getCompositeStorageUriParts(storageModel)[1]);
+   }
+
+   /**
+    * Returns the local part of the composite storage URI stored in the DB for
+    * the given model, i.e. the local URI that was passed when the composite URI
+    * was created.
+    *
+    * @throws IllegalStateException if the stored URI is not a composite storage
+    *            URI.
+    */
+   public static URI getLocalFileSystemUri(final StorageModel storageModel) {
+      return URI.create(getCompositeStorageUriParts(storageModel)[0]);
    }
 
    public static boolean isRemoteUriStoredInDb(final StorageModel storageModel) {
@@ -63,10 +79,10 @@
       // NullPointerException above.
       assert (storageModel.getType().equals("file"));
 
-      final String compositeStorageUri = storageModel.getStorageUriFromDb().toString();
-      final String[] compositeStorageUriSplit = compositeStorageUri.split(PATH_SEPARATOR, 2);
+      final String[] compositeStorageUriSplit =
+            splitCompositeStorageUri(storageModel.getStorageUriFromDb().toString());
       // A stored URI without the separator is never treated as a remote backing.
-      if (compositeStorageUriSplit.length == 2) {
+      if (compositeStorageUriSplit != null) {
          final URI storageUri = URI.create(compositeStorageUriSplit[1]);
          if (PathValidator.isRemoteFileSystemUri(storageUri)) {
             return true;
@@ -221,4 +237,38 @@
       return datastoreIdOne.equals(datastoreIdTwo);
    }
 
+   /**
+    * Returns whether the given URI has the shape produced by
+    * {@link #createCompositeStorageUri(URI, URI)}, i.e. whether it can be split
+    * into a local and a remote part.
+    *
+    * @param storageUri the URI to check, may be null
+    * @return true if the URI holds the path separator, false otherwise.
+    */
+   public static boolean isCompositeStorageUri(final URI storageUri) {
+      return storageUri != null && splitCompositeStorageUri(storageUri.toString()) != null;
+   }
+
+   /**
+    * Splits the given string at the first occurrence of the path separator.
+    *
+    * @return the local and the remote part, or {@code null} if the string holds
+    *         no separator.
+    */
+   private static String[] splitCompositeStorageUri(final String compositeStorageUri) {
+      // Limit 2 keeps any later separator inside the remote part.
+      final String[] parts = compositeStorageUri.split(PATH_SEPARATOR, 2);
+      return parts.length == 2 ? parts : null;
+   }
+
+   private static String[] getCompositeStorageUriParts(final StorageModel storageModel) {
+      final String storedUri = storageModel.getStorageUriFromDb().toString();
+      final String[] parts = splitCompositeStorageUri(storedUri);
+      if (parts == null) {
+         throw new IllegalStateException(String.format(
+               "Storage URI '%s' stored in DB is not a composite storage URI.", storedUri));
+      }
+      return parts;
+   }
+
 }
